During startup two splash images are looked up, the first under the base name prov and the second under prov2. If the first is found but the second is not, the first splash is shown a second time and the fallback logo screen never appears. The two lookups are also near-identical nested try blocks. Their log lines always name the folder PNG path, even when the folder JPG was the file loaded. Each lookup should start fresh, so a missing second image leads to the logo screen. The log lines should name the path actually tried or found.

Inside run, after Framework.init and Lang.reload, the splash lookup runs twice. Each time it assigns splashImage from the first of four candidates that loads: the root PNG, the root JPG, the resolution folder's PNG, then the resolution folder's JPG. Each fallback sits in the catch block of the one before, so every lookup is four try blocks deep. After the first lookup, a non-null splashImage leads to the splash screen and a 3.5 second sleep. After the second, a non-null splashImage shows the splash screen again, and a null one shows MenuScreen.logoScreen instead.

The fault is in how splashImage is handled between the two lookups. It is a static field, and the second lookup only ever writes it on success. Nothing sets it back to null first. So if the first lookup finds prov.png and all four prov2 candidates fail, splashImage still holds the prov image when the check after the second lookup runs. The code shows the splash screen again, which presumably draws splashImage, and the logo branch is never reached. That else branch is plainly meant for "no second splash available", but it is only reached when both images are missing.

The diagnostics are wrong in a smaller way. In both the image-found and not-found cases, the println calls build the path with a png extension, even in the branch that just loaded the jpg. In the first lookup the not-found text also reads "not image found", while the second reads "image not found".

I want the lookup in one place, as a function of the base name that returns the image or null. run then assigns its result to splashImage for each of the two lookups. Because the assignment now always happens, a failed second lookup writes null, and the existing if/else picks the logo screen as intended. This is the smallest way to make the state correct, and it also removes the duplicated nesting. The candidates become a four-element array of paths tried in order, which keeps the original order exactly.

The narrower option is to put `splashImage = null;` before the second try chain. That fixes the stale image but leaves two copies of a 21-line chain with wrong log text in both. Any later change to the lookup would have to be made twice. A helper that returns the image is also clearer than one that writes the field as a side effect, since the only state run needs is the returned value.

The logging stays close to what it was. A line is printed only when one of the two resolution-folder paths succeeds, as now, and it names the path that really loaded. Root images are still found silently. When nothing is found, one line is printed with the last path tried, the folder JPG, followed by " - image not found". That unifies the two wordings. The messages go to System.out and nothing else reads them.

Take prov.png present at the root and no prov2 file anywhere. Today the first lookup sets splashImage to the prov image, the splash screen shows for 3.5 seconds, and the prov2 chain fails four times and prints the png-named not-found line. The splashImage != null check then passes and the prov splash is shown again. With the helper, the second call returns null and splashImage becomes null. MenuScreen.logoScreen().show() runs, followed by the usual tick. On a 480 screen the log line reads "/480x320/prov2.jpg - image not found".

A second case: no root images and only 480x320/prov.jpg present. Today the log says "/480x320/prov.png - image found" although the JPG was loaded. With the helper it says "/480x320/prov.jpg - image found", and splashImage holds the same image as before. When both images exist, or both are missing, the screens shown are unchanged. Only IOException is caught, as before, so any other exception from Image.createImage still propagates out of run as it does now.

resolutionFolder is evaluated when the path array is built, before any candidate is tried. It only reads the static screen flags, so that has no side effects. It still returns "unknow" when no flag is set, and those folder paths simply fail as they did before. The helper is private and static beside resolutionFolder, so no outside callers are affected. The header comment at the top of the class still holds. The comment on the lookup order moves to the helper's documentation.

A test should cover the four combinations of prov and prov2 being present or absent. The key case is prov present and prov2 absent, which must end on the logo screen with splashImage null. Another check is that a folder JPG hit is reported under its .jpg path. A third is that the root PNG still wins over a root JPG and over both folder candidates when several exist.

@@ -293,28 +293,7 @@
 				0, 52, PlayerStats.class, new StartupCallback());
 		Lang.reload();
 
-		// Lookup order: root PNG, root JPG, then the resolution folder's PNG and JPG.
-		try {
-			splashImage = Image.createImage("/prov.png");
-		} catch (IOException e) {
-			try {
-				splashImage = Image.createImage("/prov.jpg");
-			} catch (IOException efirst) {
-
-				try {
-					splashImage = Image.createImage("/" + resolutionFolder() + "prov.png");
-					System.out.println("/" + resolutionFolder() + "prov.png" + " - image found");
-				} catch (IOException e3) {
-
-					try {
-						splashImage = Image.createImage("/" + resolutionFolder() + "prov.jpg");
-						System.out.println("/" + resolutionFolder() + "prov.png" + " - image found");
-					} catch (IOException e4) {
-						System.out.println("/" + resolutionFolder() + "prov.png" + " - not image found");
-					}
-				}
-			}
-		}
+		splashImage = loadSplashImage("prov");
 		if (splashImage != null) {
 			MenuScreen.splashScreen().show();
 			GameCanvas.instance.tick();
@@ -323,27 +302,8 @@
 
 		}
 
-		try {
-			splashImage = Image.createImage("/prov2.png");
-		} catch (IOException e) {
-			try {
-				splashImage = Image.createImage("/prov2.jpg");
-			} catch (IOException efirst) {
-
-				try {
-					splashImage = Image.createImage("/" + resolutionFolder() + "prov2.png");
-					System.out.println("/" + resolutionFolder() + "prov2.png" + " - image found");
-				} catch (IOException e3) {
-
-					try {
-						splashImage = Image.createImage("/" + resolutionFolder() + "prov2.jpg");
-						System.out.println("/" + resolutionFolder() + "prov2.png" + " - image found");
-					} catch (IOException e4) {
-						System.out.println("/" + resolutionFolder() + "prov2.png" + " - image not found");
-					}
-				}
-			}
-		}
+		// Always reassigned, so a missing second splash leaves null and selects the logo screen.
+		splashImage = loadSplashImage("prov2");
 
 		if (splashImage != null) {
 			MenuScreen.splashScreen().show();
@@ -504,6 +464,27 @@
 		return s;
 	}
 
+	/**
+	 * Lookup order: root PNG, root JPG, then the resolution folder's PNG and JPG. Returns null
+	 * when none of them can be loaded.
+	 */
+	private static Image loadSplashImage(String p_name) {
+		String[] paths = { "/" + p_name + ".png", "/" + p_name + ".jpg",
+				"/" + resolutionFolder() + p_name + ".png", "/" + resolutionFolder() + p_name + ".jpg" };
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				Image image = Image.createImage(paths[i]);
+				if (i >= 2) {
+					System.out.println(paths[i] + " - image found");
+				}
+				return image;
+			} catch (IOException e) {
+			}
+		}
+		System.out.println(paths[paths.length - 1] + " - image not found");
+		return null;
+	}
+
 	public static InputStream openResource(String p_fileName) {
 		String s = "unknow";
 
